Callers can only use the API services that ApiManager already holds. A feature with its own Retrofit interface has to build a separate HTTP client and loses the common interceptors. Let callers obtain a proxy for their own interface and base URL over the shared client, leaving existing services as they are.

The constructor makes a local `Retrofit.Builder` with the JSON converter and `client`, then derives each service from it by calling `baseUrl`, `build` and `create`. That builder is gone once the constructor returns, and what callers get afterwards are getters such as `getLiteServer()`. The class comment says as much: go through `get()`, then use the getters. A feature that declares its own service interface therefore has no route to the client that runs the logging and query interceptors. It either needs a new field and getter here or ends up with a client of its own.

I want a public generic method, `createService`, that takes a base URL and an interface class and returns the proxy. The simplest route would be to keep the constructor's builder in a field, but `baseUrl` mutates it. With one shared instance, two threads asking for different hosts could each set the URL before either builds, and one would get a proxy for the wrong host. A fresh builder per call avoids that without a lock. So that the converter and client setup is not written twice, I move it into a private helper that the constructor also uses. The constructor still reuses its one local builder, so its comment stays true and the existing services are configured as before.

Take a caller with an interface `FooService` and a host-only base URL. Today there is nothing to call; with the method, `ApiManager.get().createService(baseUrl, FooService.class)` returns a typed `FooService` whose requests pass both interceptors. `QueryInterceptor` decides about the token by looking the host up in `trustedHosts`, so the new method grants nothing by itself. A base URL whose path is `/v2`, with no closing slash, is rejected by Retrofit with an `IllegalArgumentException`, while `/v2/` is accepted. I leave that check to Retrofit and state the rule in the method comment.

Every call builds a new proxy, so the comment also asks callers to keep the result. The class comment needs a mention of the new route beside the getters. A test should create a proxy for a small interface and check that its request goes to the given base URL and passes the query interceptor, and that `getLiteServer()` still returns the same object on repeated calls.

@@ -3,7 +3,7 @@
  * OkHttpClient. The client runs the logging interceptor around each whole call and the query
  * interceptor on each network request. Both interceptors read the static host lists here to decide
  * which requests get extra parameters and a token. Callers obtain the instance through get() and
- * then use the getters.
+ * then use the getters, or createService() for an interface that has no getter here.
  */
 package com.solnevik.common.api;
 
@@ -82,9 +82,7 @@
     private ApiManager() {
         // One builder is reused; each baseUrl call replaces the previous URL before build(), so
         // every service gets its own base URL but the same converter and client.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .addConverterFactory(JsonConverterFactory.create())
-                .client(client);
+        Retrofit.Builder builder = newRetrofitBuilder();
         c51Server = builder.baseUrl("https://c.apphost.example").build().
                 create(C51Service.class);
         liteServer =builder.baseUrl("https://litec.apphost.example:4430").build().
@@ -111,4 +109,19 @@
     public CardApi getLiteServer() {
         return liteServer;
     }
+
+    /**
+     * Creates a proxy for a service that has no getter here, using the shared client and its
+     * interceptors. A baseUrl with a path must end in a slash. Every call builds a new proxy, so
+     * callers should keep the result.
+     */
+    public <T> T createService(String baseUrl, Class<T> service) {
+        return newRetrofitBuilder().baseUrl(baseUrl).build().create(service);
+    }
+
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .addConverterFactory(JsonConverterFactory.create())
+                .client(client);
+    }
 }
